The favor variable list shortens what it shows: a role name longer than six characters is cut, with no sign that anything is missing, and a value of 99999 or more appears only in its large-number form. A reader has no way to see the whole name or exact figure, so two roles with similar names can look the same. Tapping such an item should show its full name and every digit, and tapping it again should restore the short form. Only one item is open at a time, freshly loaded data starts short, and items with nothing shortened do not react.

The binding code makes two lossy choices for every item. A value below 99999 goes to formatNumber and anything from 99999 up goes to formatLargeNumber, which by its name and its separate branch probably abbreviates. A role name longer than six characters is replaced by its first six. Both choices suit a narrow horizontal row, but nothing in the binding offers a way back to the full data, even though the adapter already holds it.

The name cut is the worse of the two, because it leaves no ellipsis. A ten-character name such as Alexandria becomes Alexan, which reads like a complete name, and Alexandros becomes exactly the same text. The value has a milder problem: a favor score that creeps up by a few points above the threshold may look unchanged in its large-number form, and small steps are what a reader of this page probably cares about.

I want the short form to stay the default, since the row is evidently designed around it, and let the reader open one item on demand. Raising the limit of six or dropping formatLargeNumber would lengthen every card at once and undo a deliberate choice. A dialog or a separate detail page would need new layouts and texts for two strings that already have views of their own. Toggling the text in place is the smallest thing that closes the gap.

The state is a single position in the adapter, expandedPosition, with RecyclerView.NO_POSITION meaning that nothing is open. One open item keeps the row compact and makes the rule easy to explain. A set of positions would let several cards grow together, which works against the reason the texts are shortened at all. A flag on the view holder would be wrong, because holders are recycled and the open state would wander to another role during scrolling.

A position is only meaningful for the list it was taken from. loadVariables is public, so a second load can put a different list into the same adapter, and the old position would then open an unrelated variable. I therefore clear the state just before setData. An empty response returns before that point, so in that case the old list stays and so does whatever the reader has open, which is consistent.

For the value, take 1234567. Today it always goes to formatLargeNumber. With the new rule it still does while the item is closed, and once opened it is rendered by NumberFormat.getIntegerInstance, giving 1,234,567 in a US locale. I avoid calling formatNumber for this, because the present code never hands it a number that large and how it treats one would have to be checked. The value 99998 stays with formatNumber in both states, and 99999 is the first value that can be opened.

For the name, Alexandria shows as Alexan when closed and as Alexandria when open. A six-character name is not longer than six, so it is shown whole today and does not count as shortened. A null name still passes straight through to setText, because the length check guards against null first and the substring call happens only when that check has succeeded.

Whether an item reacts at all follows from the same two conditions: a value of at least 99999, or a name that is cut. If neither holds, a tap would change nothing visible, so the item view gets no listener and is marked not clickable. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a holder reused from a shortened item would otherwise keep announcing itself as something to press.

The listener is attached after the superclass binding has run, so if the base adapter sets a click listener of its own on the item view, this one takes its place. As far as I know nothing on this page relies on such a listener, but that is worth a quick check. Inside the click I ask the holder for its current adapter position instead of capturing the bound one, and I ignore NO_POSITION, which RecyclerView returns while an item is on its way out or the list has just been replaced.

Toggling has to refresh up to two items: the one that was open and the one that was tapped. Tapping the open item refreshes only that one. I pass a payload with notifyItemChanged so that the default item animator reuses the holder on screen and does not cross-fade between two. The default payload handling still runs the full binding, so the picture is requested again for the same URL; the image loader probably serves that from its cache. Splitting the binding into a text part and a picture part would avoid the request, but it seems too much machinery for a tap.

One thing outside the Java code needs a look. If the item layout gives the name or value view a fixed width, a single line or an ellipsis, the longer text may still be clipped on screen even though it is set correctly. The spacing between cards should not be affected, because opening an item changes neither the item count nor the order of the list.

A test should bind an item with value 1234567 and a ten-character role name, check the short texts, tap it, check the full texts, and tap again to see the short ones return. It should then open one item and tap another, expecting the first to close. The boundaries deserve their own cases: 99998 with a six-character name must not be clickable, while 99999 or a seven-character name must be. Finally, loading a second list with an item open should leave every item in its short form.

@@ -4,7 +4,8 @@
  * novel id in the arguments, initViews wires the back button, list and spacing and reads the id
  * back, and onViewCreated triggers loadVariables. A successful response fills the adapter and,
  * when a background URL is present, the background view. The loading flag blocks overlapping
- * requests.
+ * requests. Tapping an item whose name or value is shortened shows it in full, one item at a
+ * time; tapping it again shortens it.
  */
 package com.solrino.novel.read.page;
 
@@ -34,6 +35,7 @@
 import com.solrino.novel.network.data.DataNovelVarList;
 import com.solrino.base.bean.response.ResponseNovelVarList;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FavorVarFragment extends BaseFragment {
@@ -143,6 +145,8 @@
                     return;
                 }
 
+                // The expanded position belongs to the old list, so new data starts shortened.
+                adapter.resetExpanded();
                 adapter.setData(variables);
 
                 String pic = dataNovelVarList.getBackPic();
@@ -181,8 +185,46 @@
          */
         Context context;
 
+        /**
+         * Position of the one item that shows its full name and value, or NO_POSITION.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
         VariableAdapter(Context context) {
             this.context = context;
+        }
+
+        void resetExpanded() {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void toggleExpanded(int position) {
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            // The payload makes the default animator reuse the holder instead of cross-fading.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, Boolean.TRUE);
+            }
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+
+        private void bindToggle(final VariableViewHolder viewHolder, boolean shortened) {
+            if (!shortened) {
+                // A recycled holder may still carry the listener of a shortened item.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // NO_POSITION while the item is leaving or the list was just replaced.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -201,17 +243,29 @@
                 DataNovelVariable data = items.get(position);
                 int variable = data.getValue();
 
-                // Values below 99999 use formatNumber and the rest formatLargeNumber. Example:
-                // 99998 goes to formatNumber, 99999 and above to formatLargeNumber.
-                String variableStr = variable < 99999 ?
-                        NumberFormatUtils.formatNumber(variable) : NumberFormatUtils.formatLargeNumber(variable);
+                // Values below 99999 use formatNumber and the rest formatLargeNumber, unless the
+                // item is expanded and shows every digit. Example: 99998 goes to formatNumber,
+                // 1234567 to formatLargeNumber until the item is tapped.
+                boolean expanded = position == expandedPosition;
+                boolean shortened = variable >= 99999;
+                String variableStr;
+                if (!shortened) {
+                    variableStr = NumberFormatUtils.formatNumber(variable);
+                } else if (expanded) {
+                    variableStr = NumberFormat.getIntegerInstance().format(variable);
+                } else {
+                    variableStr = NumberFormatUtils.formatLargeNumber(variable);
+                }
                 viewHolder.valueView.setText(variableStr);
 
                 if (data.getRoleResp() != null) {
                     String name = data.getRoleResp().getName();
-                    // Names longer than 6 characters are cut to their first 6, and null passes
-                    // through. Example: an 8-character name keeps characters 0 to 5.
-                    String nameText = name != null && name.length() > 6 ? name.substring(0, 6) : name;
+                    // Names longer than 6 characters are cut to their first 6 unless the item is
+                    // expanded, and null passes through. Example: an 8-character name keeps
+                    // characters 0 to 5 until the item is tapped.
+                    boolean nameCut = name != null && name.length() > 6;
+                    shortened = shortened || nameCut;
+                    String nameText = nameCut && !expanded ? name.substring(0, 6) : name;
                     viewHolder.nameView.setText(nameText);
                     viewHolder.nameView.setVisibility(View.VISIBLE);
                 } else {
@@ -226,6 +280,8 @@
                 } else {
                     viewHolder.picView.setVisibility(View.GONE);
                 }
+
+                bindToggle(viewHolder, shortened);
             }
         }
     }
